Search result rows decide between opening and downloading a file from the label text written when the row was last drawn. If the file is saved or deleted after that, the row is wrong until it is redrawn: a tap downloads a file that is already there, or tries to open one that is gone. Taps on the row and on its label should act on what is in the download directory at that moment, and the label should be corrected at the same time. Folder taps, image taps, label wording and matching by file name stay as they are.

The weakness is in how a row remembers whether its file is on disk. While binding, the code walks the download directory and writes either 下载 or ALREADY_DOWNLOADED into tvResourceDownload. Both click handlers later read that text back with getText and compare it. The label is therefore the state itself, and it is only as fresh as the last bind.

That goes wrong as soon as the directory changes while a row stays on screen, which is exactly what these rows cause. Take a row whose resourceFileId is "a/b/report.pdf" with no report.pdf on disk. Binding writes 下载. The first tap builds a DownloadResourceEntity and passes it to downloadResource. Suppose the file is then saved under its own name and nothing rebinds the row. A second tap finds the same 下载 in the label, so the present code asks for the same download again, although the file is ready to open.

The reverse case is worse for the user. If report.pdf is present at bind time, the label reads 已下载. If the file is then deleted, the row tap still takes the branch that posts an OpenFileEvent, for a file that no longer exists. A tap on the label does nothing at all, because its handler only acts when the text differs from ALREADY_DOWNLOADED. The user is left without a way to fetch the file again from that row until it is redrawn.

Whether some other part of the program redraws the list after a download has to be checked. What I know is that SearchResourceActivity hands the adapter its result list through setData, and also an empty list. Even if a refresh follows a finished download, it probably does not follow a deletion made in a file manager, so the row should not depend on it.

The direct cure is to make the disk the source of truth at the moment of the tap. I want one method, refreshDownloadLabel, that searches, writes the matching label and returns the answer as a boolean. Binding calls it for the label, and the handlers call it for the decision. With the first example, the second tap now finds report.pdf, sets the label to 已下载 and posts an OpenFileEvent with "a/b/report.pdf". With the second, the tap finds nothing, sets the label back to 下载 and goes to downloadResource.

I considered storing a boolean in the view holder at bind time instead of reading the label. That would stop the text from doubling as state, but the boolean would go stale in just the same way, so it tidies the code without fixing the behaviour. Calling notifyDataSetChanged when a download ends would need a signal from elsewhere and would still miss deletions. Asking the disk when the answer is needed covers both directions and stays inside this class.

For this to work the search has to return something. Today markDownloaded takes the TextView and sets the text deep inside the recursion, so a caller can only learn the result by reading the label. I turn it into containsFile, which returns true on a match. It can then stop at the first match, whereas the present loop keeps walking the rest of the tree after it has found the name. The matching rule does not move: exact name, any depth, directories themselves never counted, and a null from listFiles simply means nothing was found there.

The wrapper around the bind-time search can go as well. It creates a Thread but calls run rather than start, so the work already happens on the binding thread, and join returns at once because the thread was never started. The catch for InterruptedException serves only that join. Calling the search directly gives the same timing with none of the ceremony. Moving it to a real background thread would be a different change: the label would arrive late, and the result would have to be guarded against recycled rows.

Some details of the present block need to survive. The download directory is created when it is missing, so isDownloaded keeps that step, and keeps it ahead of the null check so that a row without a file id still creates it as now. A null resourceFileId leaves the label at 下载 today; returning false gives the same result. The file name is still the part after the last slash, so "a/b/report.pdf" becomes "report.pdf" and an id without a slash is used whole. Because the label is always written, a recycled row cannot keep the previous item's mark.

In the row handler the folder and image tests come first and do not change, so those taps never touch the disk. The two remaining branches are currently a test and its exact negation, each reading the label. They become a single call with a plain else. That matters here beyond style: calling the refresh twice would walk the directory twice and could in principle give two different answers for one tap.

The label handler gets the same question in negated form. If the file is there, the tap still starts nothing, but a stale 下载 turns into 已下载, which at least explains why. If the file is gone, the tap now downloads it. Its folder branch remains first and is not affected.

Both handlers also copy the same five fields into a DownloadResourceEntity. Since I am rewriting both branches anyway, I move that copying into buildDownloadEntity, so a row tap and a label tap cannot drift apart in what they request. The fields and their values are the same as before. The other literal, 下载, becomes NOT_DOWNLOADED beside ALREADY_DOWNLOADED, and the comments that describe the label as the row's state have to change because they stop being true.

There are two costs to accept. A tap on a file row now walks the directory on the thread that handles the click; that is the same walk each bind already performs, and a hit ends it early. Also, if the downloader writes directly to the final name, a tap during a running download will find a partial file and post an OpenFileEvent for it, where the old label would have asked for a second download. A rebind at that moment already shows 已下载 today, so the name-only rule has this limit already. How the downloader names unfinished files should be checked.

A test should bind a row for "a/b/report.pdf" against an empty directory, create report.pdf without rebinding, tap the row, and expect an OpenFileEvent and the label 已下载. The mirror test binds with the file present, deletes it, taps the row and then, on a fresh row, the label, and expects a download request and 下载 each time. I would also pin a match inside a sub-folder, a null file id that leaves 下载, and a label tap on a present file that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a name, size, upload time, uploader, and a thumbnail,
- * file-type icon or folder icon, and turns taps into posted events. On each bind it searches the
- * download directory for a file with the row's file name, and the label that search sets decides
- * what a tap does. Folders post a folder event, images open a full-size dialog, found files post
+ * file-type icon or folder icon, and turns taps into posted events. On each bind, and again on
+ * each tap that opens or downloads a file, it searches the download directory for a file with the
+ * row's file name. That search sets the label, and at a tap it also decides what the tap does.
+ * Folders post a folder event, images open a full-size dialog, found files post
  * an open event, and the rest post a download event. File and folder downloads are posted only
  * when write-storage permission is already held; otherwise permission is requested instead.
  */
@@ -53,10 +54,14 @@
 
 public class SearchResourceAdapter<T> extends RecyclerView.Adapter {
     /**
-     * The label text and the click handlers both use this one value, so the label text serves as
-     * the row's downloaded state.
+     * Label of a file found in the download directory. The label only shows the last search
+     * result; the click handlers search again instead of reading it.
      */
     private static final String ALREADY_DOWNLOADED = "已下载";
+    /**
+     * Label of a file that the last search did not find.
+     */
+    private static final String NOT_DOWNLOADED = "下载";
     /**
      * Typed as T, but each item is cast to SearchResourceBean.DataBean when bound, so any other
      * element type fails there. Null means no rows.
@@ -115,35 +120,9 @@
         }
 
         //在下载目录中查找是否已下载过此文件
-        String filePath = FileUtil.getDownloadDir();
-        // Creating the directory first means the search always has a folder to list. On a fresh
-        // install that folder is empty, so no row is marked.
-        File dir = new File(filePath);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The label is reset before the search so a recycled row never keeps the previous
-            // item's downloaded mark. The search runs on the binding thread, so the label is final
-            // before the click handlers read it. fileName is the part after the last "/", so
-            // "a/b/report.pdf" gives "report.pdf", and an id with no "/" is used whole.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.tvResourceDownload.setText("下载");
-                    String resourceFileId = bean.getResourceFileId();
-                    if (resourceFileId != null) {
-                        String fileName = resourceFileId.substring(resourceFileId.lastIndexOf("/") + 1, resourceFileId.length());
-                        markDownloaded(dir, fileName, viewHolder.tvResourceDownload);
-                    }
-
-                }
-            });
-            thread.run();
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The label is written whether or not the file is found, so a recycled row never keeps the
+        // previous item's downloaded mark.
+        refreshDownloadLabel(bean, viewHolder.tvResourceDownload);
 
         //如果是文件夹，显示文件夹图标
         if ("1".equals(bean.getResType())) {
@@ -163,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // The branches are tried in order: folder, image by file-id extension, found on
-                // disk, not found. The last test is the negation of the third, so every row that
-                // is neither a folder nor an image ends in one of those two.
+                // disk, not found. The disk is searched at the tap, so a file saved or deleted
+                // since the row was bound is handled as it is now.
                 if ("1".equals(bean.getResType())) {
                     FolderClickEvent event = new FolderClickEvent(bean.getResourceId());
                     SharedHolder.getInstance().post(event);
@@ -176,20 +155,11 @@
                     dialog.setImageUrl(bean.getResourceFileId());
                     dialog.loadImage();
                     dialog.show();
-                } else if (ALREADY_DOWNLOADED.equals(viewHolder.tvResourceDownload.getText())) {
-                    final String resourceFileId = bean.getResourceFileId();
-                    OpenFileEvent event = new OpenFileEvent(resourceFileId);
+                } else if (refreshDownloadLabel(bean, viewHolder.tvResourceDownload)) {
+                    OpenFileEvent event = new OpenFileEvent(bean.getResourceFileId());
                     SharedHolder.getInstance().post(event);
-                } else if (!ALREADY_DOWNLOADED.equals(viewHolder.tvResourceDownload.getText())) {
-                    // Both click handlers copy the same five fields to build a file download
-                    // request.
-                    DownloadResourceEntity entity = new DownloadResourceEntity();
-                    entity.setOrgId(bean.getOrgId());
-                    entity.setOrgType(bean.getOrgType());
-                    entity.setResourceFileId(bean.getResourceFileId());
-                    entity.setResourceFileName(bean.getResourceFileName());
-                    entity.setResourceId(bean.getResourceId());
-                    downloadResource(entity);
+                } else {
+                    downloadResource(buildDownloadEntity(bean));
                 }
             }
         });
@@ -205,14 +175,8 @@
                     // The folder's own resourceId becomes the parent id of the requested listing.
                     entity.setParentResId(bean.getResourceId());
                     downloadResourceList(entity);
-                } else if (!ALREADY_DOWNLOADED.equals(viewHolder.tvResourceDownload.getText())) {
-                    DownloadResourceEntity entity = new DownloadResourceEntity();
-                    entity.setOrgId(bean.getOrgId());
-                    entity.setOrgType(bean.getOrgType());
-                    entity.setResourceFileId(bean.getResourceFileId());
-                    entity.setResourceFileName(bean.getResourceFileName());
-                    entity.setResourceId(bean.getResourceId());
-                    downloadResource(entity);
+                } else if (!refreshDownloadLabel(bean, viewHolder.tvResourceDownload)) {
+                    downloadResource(buildDownloadEntity(bean));
                 }
             }
         });
@@ -248,25 +212,59 @@
     }
 
     /**
-     * Walks the tree depth first and sets the label whenever a file at any depth has exactly this
-     * name. Paths, sizes and dates are not compared, so a "report.pdf" in a sub-folder also
-     * counts. listFiles gives null for an unreadable path or a non-directory, and that just ends
-     * the branch. A miss leaves the label as the caller set it.
-     */
-    private void markDownloaded(File dir, String fileName, TextView tv_downloaded) {
+     * Builds the file download request, the same for a tap on the row and on its label.
+     */
+    private DownloadResourceEntity buildDownloadEntity(SearchResourceBean.DataBean bean) {
+        DownloadResourceEntity entity = new DownloadResourceEntity();
+        entity.setOrgId(bean.getOrgId());
+        entity.setOrgType(bean.getOrgType());
+        entity.setResourceFileId(bean.getResourceFileId());
+        entity.setResourceFileName(bean.getResourceFileName());
+        entity.setResourceId(bean.getResourceId());
+        return entity;
+    }
+
+    /**
+     * Searches the download directory now, sets the label to match, and returns whether the row's
+     * file was found.
+     */
+    private boolean refreshDownloadLabel(SearchResourceBean.DataBean bean, TextView tvDownload) {
+        boolean downloaded = isDownloaded(bean.getResourceFileId());
+        tvDownload.setText(downloaded ? ALREADY_DOWNLOADED : NOT_DOWNLOADED);
+        return downloaded;
+    }
+
+    /**
+     * Looks for the part of the id after the last "/", so "a/b/report.pdf" gives "report.pdf", and
+     * an id with no "/" is used whole. A null id is never found.
+     */
+    private boolean isDownloaded(String resourceFileId) {
+        // Creating the directory first means the search always has a folder to list.
+        File dir = new File(FileUtil.getDownloadDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (resourceFileId == null) {
+            return false;
+        }
+        return containsFile(dir, resourceFileId.substring(resourceFileId.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Walks the tree depth first and stops at the first file with exactly this name. Paths, sizes
+     * and dates are not compared, so a "report.pdf" in a sub-folder also counts. listFiles gives
+     * null for an unreadable path or a non-directory, and that just ends the branch.
+     */
+    private boolean containsFile(File dir, String fileName) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    markDownloaded(f, fileName, tv_downloaded);
-                } else {
-                    String name = f.getName();
-                    if (fileName.equals(name)) {
-                        tv_downloaded.setText(ALREADY_DOWNLOADED);
-                    }
+                if (f.isDirectory() ? containsFile(f, fileName) : fileName.equals(f.getName())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
